Columns added to a form after finish() has been called are laid out wrongly when the form has a header. The header no longer stretches across every column, and a form that was finished with only a header gains an empty extra grid column as soon as a real one is added. The header should always span exactly the columns that exist, so that pages can extend a finished form safely.

The column count lives in the layout of the form body, and both column() and finish() treat that number as the truth. column() reads it and adds one; finish() reads it and copies it into the header's layout data. The trouble is that finish() also writes to it: when there is a header and the count is 0, it stores 1 so that the header has a cell to sit in. From then on the number no longer means "columns created", but the next column() call still reads it that way. Separately, the header span is only set in finish(), so it goes stale the moment another column arrives.

Two sequences show this. With a header, then finish(), then one column, finish() raises the count from 0 to 1 and column() makes it 2, although only one column exists; the header keeps a span of 1, so the new column lands beside it instead of below. With a header, one column, finish() and a second column, the layout ends at 2 while the header span stays at 1, so the first column moves up next to the header. Calling finish() again repairs the second case but not the first, where the header would then span 2 and half the grid would stay empty.

I want the count derived from the columns list, which column() already maintains and which holds nothing but real columns. A small private method works out the grid width from columns.size(), raises it to at least 1 when a header exists, and applies the same value to the header's layout data and the body layout. column() calls it after registering the new builder, and finish() simply calls it too. In the first sequence this gives 1 and 1, in the second 2 and 2. Rejecting columns after finish() would be the other option, but nothing in these methods refuses them today, and the layout can be kept correct cheaply.

Existing pages should end up with the same result. One page builds only a header and then finishes, which still gives a count of 1 and a header span of 1. Another adds a header and then a column of width 400, which gives 1 and 1 as well. A form without a header gets its plain number of columns, and finishing with neither header nor columns leaves the width at 0. One visible difference is that the header span now follows each column() call even before finish(); the finished state is the same. The comment on finish() should say that later columns are allowed.

A test should pin down both late-column sequences, checking the body layout's count and the header's span, plus header-only and headerless forms. Repeated finish() calls should change nothing. None of this triggers a new layout pass, so a page that adds a column once the form is on screen probably still has to reflow it itself.

@@ -178,26 +178,18 @@
             GridData.FILL, GridData.FILL, true, true, 1, 1, widthHint, -1
         ));
         
-        int newCols = getLayoutFactory().getHorizontalSpan(getFormBody().getLayout()) + 1;
-        getLayoutFactory().setHorizontalSpan(getFormBody().getLayout(), newCols);
-        
         FormColumnBuilder columnBuilder = new FormColumnBuilder(this, column);
         columns.add(columnBuilder);
+        updateHorizontalSpans();
         return columnBuilder;
     }
 
     /**
-     * Inform this builder that the form is complete.
+     * Inform this builder that the form is complete.  If further columns are added afterwards,
+     * the header (if any) is adjusted to span them as well.
      */
     public void finish() {
-        int cols = getLayoutFactory().getHorizontalSpan(getFormBody().getLayout());
-        if (header != null) {
-            if (cols == 0) {
-                cols = 1;
-                getLayoutFactory().setHorizontalSpan(getFormBody().getLayout(), 1);
-            }
-            getLayoutFactory().setHorizontalSpan(header.getComposite().getLayoutData(), cols);
-        }
+        updateHorizontalSpans();
     }
 
     /**
@@ -222,6 +214,20 @@
     //**********************************************************************************************
 
     /**
+     * Set the number of grid columns in the form body to the number of columns created so far, and
+     * make the header (if any) span all of them.  A form with a header but no columns still needs
+     * one grid column to hold the header.
+     */
+    private void updateHorizontalSpans() {
+        int cols = columns.size();
+        if (header != null) {
+            cols = Math.max(cols, 1);
+            getLayoutFactory().setHorizontalSpan(header.getComposite().getLayoutData(), cols);
+        }
+        getLayoutFactory().setHorizontalSpan(getFormBody().getLayout(), cols);
+    }
+
+    /**
      * Get the body of the form being built.
      * @return the body of the form being built.
      */
